The confirmation dialog has no fallback when its content does not fit the window. With a long failure message, a short landscape window or a large system font, the content can grow taller than the dialog, and the buttons below the description then cannot be reached. The two buttons also always share one row, so in a narrow window or with large text there may not be room for both.

Every element should stay reachable in these conditions, and the buttons should stop competing for width when space is tight. Where everything fits today, the dialog should look the same.

The dialog content has to fit whatever height and width the window gives it, and the present lines have no answer when it doesn't. The layout modifier is a white background, `wrapContentHeight`, `fillMaxWidth` and 16.dp of padding. `wrapContentHeight` lets the layout be as short as its content, but it adds no way to see content that is taller than the window. Both buttons hang from `description.bottom`, so a description that grows pushes them down, and they are the first things to fall off the bottom. The phone failure dialog takes `dialog.message`, whose length this composable does not control.

The width has a similar weakness. `btnYes` starts at `btnNo.end` and `btnNo` ends at `btnYes.start`, which makes a horizontal chain between the parent's edges. Neither button sets a width, so each takes the size its own content wants. When the two widths together exceed the inner width of the card, the chain has no spare space to distribute, and the buttons can only run past the edges or into each other. Large system text is the likeliest cause, because the labels grow while the window does not.

For the height I make the whole layout scroll, by putting `verticalScroll` right after the background. The white background then stays still and fills the visible area, while the padding scrolls together with the content. Scrolling only the description would keep the buttons pinned, which is attractive, but the children come from `viewFactory` and this composable only positions them. It would also need a height limit for the description that depends on the title and the buttons. Scrolling everything works for both dialog kinds without touching what they emit.

For the width I choose between a row and a column before building the constraints. The row needs about 300 dp at normal text size, and I scale that by `fontScale`, since the labels grow with it. `LocalConfiguration` supplies both the window width and the font scale. This is an estimate and not a measurement of the labels, so an unusually long label could still be too wide for the row. Measuring the buttons first would be exact, but it would need a custom layout in place of a simple set of constraints, which is too much for two buttons.

In a 360 dp window at font scale 1.0 the required width is 300 dp, so 360 is enough and the chain stays exactly as it is now. At font scale 1.5 the required width becomes 450 dp. The present lines still put both buttons in one row there; the new ones centre them in the parent with confirm above cancel. A window of exactly 300 dp at scale 1.0 keeps the row, because the comparison is strict.

Visibility needs care in the stacked form. Cancel then hangs from `btnYes.bottom` and no longer from `description.bottom`. If the confirm button is `Gone`, it collapses to zero size but keeps its own top link, so cancel ends up directly under the description with no hole. If cancel is the hidden one, confirm is simply centred on its own. The visibility conditions themselves need no change.

The scroll has little effect on a dialog that already fits: the scroll range is zero and the height still wraps the content. One consequence to accept is that the caller's `modifier` is the base of the layout modifier as well as being used on the card, so a caller that passes its own vertical scrolling would nest scrollables. That combination would already be nested today, so I leave the double use alone.

A Compose UI test should show the failure dialog with a very long message, scroll to the confirm button and click it. A second should override the configuration with 360 dp and font scale 1.5 and check that cancel lies below confirm, then use scale 1.0 and check that both share the same top. It is also worth covering the stacked form with the confirm button hidden.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,6 +39,12 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Two buttons in a row need roughly 300 dp of window width at the normal text size, and
+    // proportionally more as the system font grows. Below that they are stacked.
+    val minButtonRowWidthDp = 300 * configuration.fontScale
+    val stackButtons = configuration.screenWidthDp < minButtonRowWidthDp
+
     // Both failure callbacks are wrapped in remember keyed on onNavigate, so the same lambdas are
     // kept across recompositions until onNavigate changes. The sim-push case passes the caller's
     // callbacks through unchanged.
@@ -64,6 +73,10 @@
             // modifier, so anything it carries takes effect at both levels.
             val style = modifier
                 .background(Color.White)
+                // A long message, a short window or a large font can make the content taller than
+                // the dialog. Scrolling keeps the buttons reachable, and has no effect when
+                // everything fits.
+                .verticalScroll(rememberScrollState())
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -97,12 +110,19 @@
                         Visibility.Gone
                     }
                 }
-                // The confirm and cancel buttons link to each other's edges, forming a horizontal
-                // chain under the description, with cancel at start and confirm at end.
+                // Normally the confirm and cancel buttons link to each other's edges, forming a
+                // horizontal chain under the description, with cancel at start and confirm at end.
+                // When space is tight they are centred one above the other, with confirm on top.
+                // A Gone confirm button still collapses to zero size there, which lets cancel sit
+                // right under the description.
                 constrain(btnYes) {
                     top.linkTo(description.bottom)
-                    start.linkTo(btnNo.end)
-                    end.linkTo(parent.end)
+                    if (stackButtons) {
+                        centerHorizontallyTo(parent)
+                    } else {
+                        start.linkTo(btnNo.end)
+                        end.linkTo(parent.end)
+                    }
                     visibility = if (dialogue.isVisible(AuthDialog.View.Name.CONFIRM_BUTTON)) {
                         Visibility.Visible
                     } else {
@@ -110,9 +130,14 @@
                     }
                 }
                 constrain(btnNo) {
-                    top.linkTo(description.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(btnYes.start)
+                    if (stackButtons) {
+                        top.linkTo(btnYes.bottom)
+                        centerHorizontallyTo(parent)
+                    } else {
+                        top.linkTo(description.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(btnYes.start)
+                    }
                     visibility = if (dialogue.isVisible(AuthDialog.View.Name.CANCEL_BUTTON)) {
                         Visibility.Visible
                     } else {
